Deserialising a trip request's individual part ignores whether the input format decodes its elements sequentially. The answer from the decoder is asked for and then thrown away. Decoding always goes through the index loop, which such formats need not support. A format that delivers begin, end and type strictly in order without reporting indexes therefore cannot reliably produce an individual request, and input may be rejected as missing fields. Decoding should honour sequential formats by reading all three elements in descriptor order. Index-based formats such as JSON must behave exactly as they do now.

In `deserialize`, the code calls `compositeDecoder.decodeSequentially()` as a bare statement and discards the boolean it returns. It then sets `reading` to true and relies entirely on `decodeElementIndex` to learn which element comes next. Under the kotlinx.serialization contract, a decoder that answers true is promising that the elements arrive in descriptor order. The caller is then expected to read them directly, and `decodeElementIndex` need not be meaningful for that decoder. The present lines take no notice of that promise.

The consequence follows from the mask. `TripRequestIndividual` is built with the mask constructor, which throws a missing field exception through `PluginExceptionsKt.throwMissingFieldException` when the bits for begin and end are absent. Take a sequential decoder that holds begin A, end B and an encoded null type. If its `decodeElementIndex` simply reports -1, the present loop ends at once. `bitMask` stays 0, `begin` and `end` stay null, and the constructor rejects the input even though every field was there. If that decoder instead throws from `decodeElementIndex`, decoding fails earlier. Either way the format cannot round-trip this type.

With the change, the same input goes down a dedicated path. `decodeSequentially()` returns true, so begin A is read at index 0, end B at index 1, and type at index 2 through `decodeNullableSerializableElement`. That third read yields null. The mask becomes 1, then 3, then 7, and the constructor receives 7, A, B and null, so nothing is missing. For a JSON-like decoder that answers false, `reading` becomes `!sequential`, which is true. The sequential block is skipped and the loop behaves exactly as before. An input with begin, end and type still gives mask 7, and an input without type still gives mask 3 with `simpleType` null.

I keep the result of `decodeSequentially()` in a local and derive `reading` from it, instead of wrapping the existing loop in an else branch. Wrapping would re-indent the whole loop for no change in behaviour. A guard on `reading` states the same thing: the loop runs only when the format reports indexes. The variable declarations stay where they are, so both paths share them and the final `endStructure` call and constructor call stay untouched.

In the sequential block I set the mask bits one by one, each after its element is read, rather than assigning 7 in a single step. That mirrors the loop and keeps the relation between bits and elements obvious. It also keeps the mask honest if a read throws partway through, though the exception propagates in that case anyway. I pass null as the previous value to each decode call, since nothing has been read yet. In the loop the previous value matters only for repeated elements, which cannot happen in sequential mode.

Type deserves care. It is declared optional in the descriptor, and the loop treats its absence as simply leaving `simpleType` null. In sequential mode there is no way to detect absence, because the format has promised all three elements. The block therefore always reads index 2 as nullable. This matches how `serialize` writes it: when the encoder asks for defaults, `encodeNullableSerializableElement` is called even for a null `simpleType`. A sequential format probably also answers true to `shouldEncodeElementDefault`, which keeps both sides aligned. That is the format's responsibility, and I leave `serialize` alone.

Nothing else in the file has to change. The descriptor, the element names begin, end and type, their order and their optional flags all stay the same, so no stored or transmitted shape changes. `childSerializers` still returns the same three serializers. The companion still hands out `INSTANCE`, and `TripRequestIndividual` still reads `descriptor` for its missing-field report. Both keep working because neither name nor type changes.

Comments need mending where the change makes them incomplete. The header says decoding reads elements in any order and tracks arrivals in a bit mask. That is now only the index-based path, so the header should say that sequential formats are read in descriptor order. The loop comment should say the loop runs only for formats that report indexes. The worked example near the mask should note that a sequential format always ends with 7.

A test should pin down both paths. With a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails, it should check that begin, end and a null type come back intact. It should also check that a non-null type survives the same path. With an ordinary JSON round trip, it should check that omitting type still yields a null `simpleType`, that omitting begin or end still throws the missing field exception, and that an unknown index still raises `UnknownFieldException`.

One edge remains. A format that answers true to `decodeSequentially` but actually supplies fewer than three elements is broken by its own contract, and the failure will surface from that decoder's own reads. I add no extra guard for it, because the loop path never guarded against misbehaving decoders either.

@@ -2,7 +2,8 @@
  * Converts TripRequestIndividual to and from kotlinx.serialization formats as a structure of three
  * elements. Begin and end are both handled by TripPointRequestSerializer, and the optional type
  * uses a nullable SimpleTypeSerializer. The Java field simpleType is written under the element
- * name type. Decoding reads elements in any order, tracks arrivals in a bit mask, and leaves it to
+ * name type. Formats that decode sequentially have all three elements read in descriptor order.
+ * Otherwise decoding reads elements in any order, tracks arrivals in a bit mask, and leaves it to
  * the mask constructor to reject input that lacks begin or end.
  */
 package app.journey.serializers;
@@ -73,14 +74,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = TripRequestIndividualSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
+        // Some formats promise every element in descriptor order without reporting indexes, and
+        // decodeElementIndex need not work for them, so the loop is skipped in that case.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         TripPointRequest begin = null;
         TripPointRequest end = null;
         TransportType simpleType = null;
         int bitMask = 0;
-        // The loop runs until decodeElementIndex reports -1, and a repeated element overwrites the
-        // earlier value because the previous value is passed back in.
+        if(sequential) {
+            // All three elements are present in this mode, including type, which may be an
+            // encoded null. The mask therefore always ends up complete.
+            begin = (TripPointRequest)compositeDecoder.decodeSerializableElement(descriptor, 0, TripPointRequestSerializer.INSTANCE, null);
+            bitMask |= 1;
+            end = (TripPointRequest)compositeDecoder.decodeSerializableElement(descriptor, 1, TripPointRequestSerializer.INSTANCE, null);
+            bitMask |= 2;
+            simpleType = (TransportType)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, SimpleTypeSerializer.INSTANCE, null);
+            bitMask |= 4;
+        }
+        // The loop runs only for formats that report indexes. It runs until decodeElementIndex
+        // reports -1, and a repeated element overwrites the earlier value because the previous
+        // value is passed back in.
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if(index == -1) {
@@ -101,7 +115,8 @@
                 }
                 simpleType = (TransportType)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, SimpleTypeSerializer.INSTANCE, simpleType);
                 // Example: input with begin, end and type sets bits 1, 2 and 4 for a mask of 7.
-                // Without type the mask is 3 and simpleType stays null.
+                // Without type the mask is 3 and simpleType stays null. A sequential format never
+                // reaches this loop and always ends with a mask of 7.
                 bitMask |= 4;
             }
         }
